LocationHelper hands back whatever fix the enabled providers last cached, however old it is. A location from hours ago, possibly from another city, comes back looking exactly like one from a few seconds ago, and callers have no simple way to tell the difference. Callers should be able to set a maximum age. Fixes older than that limit should be ignored, and if every cached fix is too old, the callback should get an error that says so. Existing calls that set no limit must behave exactly as they do now.

Today `requestLocation` loops over `manager.getProviders(true)` and asks each enabled provider for `getLastKnownLocation`. It keeps the fix with the largest `getTime()`, so the most recent fix wins, with ties going to the first one seen. Nothing asks how old that winning fix is. A device that last had GPS half an hour ago and has had no network fix since will report the half-hour-old point as its location. The caller then receives it through `onLocationReceived` exactly as if it were fresh. The only way a caller can judge age is to inspect the `Location` itself, and every caller would have to repeat that check.

I want the age limit to live here, because the helper already picks which provider wins. Filtering before the comparison has a real benefit: a stale fix from one provider cannot win and hide a fresh enough fix from another. If callers filtered afterwards, they would only see the single fix that already won. They could not go back and fall back to the runner-up.

The API shape is an overload `requestLocation(long maxAgeMillis, LocationCallback)`. The existing one-argument method stays and delegates with `Long.MAX_VALUE`, so the call in `MainActivityViewModel` keeps compiling and keeps getting the same result. With that limit, the age test `ageMillis > maxAgeMillis` can never be true, so the old path behaves as before. I considered treating zero or negative as "no limit". I rejected that because zero is a legitimate, if strict, request. A negative value is a programming mistake. The file's contract is that the callback is invoked exactly once with either a location or an exception, so I report a negative value through `onLocationError` as an `IllegalArgumentException` instead of throwing.

Age is measured as `SystemClock.elapsedRealtimeNanos()` minus `l.getElapsedRealtimeNanos()`, converted to milliseconds. I prefer that over `System.currentTimeMillis()` minus `getTime()`. The wall clock can jump when the user or the network changes the time, and GPS time can differ from the device clock. The elapsed-realtime clock is monotonic and is what the platform stamps fixes with. I read `nowNanos` once before the loop so that every provider is measured against the same instant. This needs `android.os.SystemClock`, which is a new import. The ranking among fresh fixes stays on `getTime()` with the strict comparison, because that ordering and its tie rule are existing behaviour I am not asked to change.

The error path now has two outcomes where there was one. If some enabled provider had a cached fix but every such fix was over the limit, the caller gets an `IllegalStateException` with "known location too old". A `sawStale` flag set inside the loop tracks this case. If no provider had a cached fix at all, the existing "no known location" message is kept. Keeping the two apart lets a caller decide whether a fresh request is worth starting. The two messages mean different things: one says the device knows roughly where it is, the other says it knows nothing.

Some edge cases. A fix whose elapsed-realtime stamp is 0, which some test or mock providers produce, looks as old as the device's uptime. Any finite limit will probably treat it as stale, and only the unlimited default accepts it. A stamp slightly in the future gives a negative age, which passes any non-negative limit, and that is harmless. The `SecurityException` catch still wraps the whole loop, so a permission revoked mid-query still reaches the callback. The argument check runs before the context check, so a bad argument is reported even very early in startup.

Two examples with `maxAgeMillis` of 60000. First, the only enabled provider is GPS, with a fix ten minutes old. Today that fix is returned. With the new lines its age is about 600000 ms, which is over 60000, so it is skipped, `sawStale` becomes true, and `onLocationError` receives "known location too old". Second, a network fix 20 seconds old has `getTime()` 1000 and a GPS fix ten minutes old has `getTime()` 1500. Today the GPS fix wins on time. With the new lines the GPS fix is dropped as stale and the network fix is returned. With the one-argument call, both examples behave exactly as today.

The header comment currently says the helper takes the newest fix among enabled providers. It needs to mention the optional age limit. The new overload gets Javadoc explaining the clock used and the negative-argument behaviour. The comment about the newest fix winning by `getTime` still holds for the fixes that survive the filter. The comment in the final `else` branch, "no enabled provider had a cached fix", stays accurate because the stale case is now handled in a separate branch before it.

Tests should pin down several behaviours. The one-argument form returns a very old fix unchanged. A limit drops an old fix in favour of a fresher one from another provider. All-stale fixes produce "known location too old" and no-fix produces "no known location". A negative limit reaches `onLocationError` with an `IllegalArgumentException`. In every case the callback must fire exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads a cached fix without asking for a new one: it checks the app context, the two location
  * permissions and the location service in turn, then takes the newest last known location among
- * the enabled providers. The callback is invoked exactly once and synchronously on the calling
+ * the enabled providers, skipping any fix older than the age the caller allows (no limit by
+ * default). The callback is invoked exactly once and synchronously on the calling
  * thread, either with a location or with an exception that explains which step failed. Callers
  * therefore get no result later and must request a fresh fix elsewhere if none is cached.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,7 +35,24 @@
     private LocationHelper() {
     }
 
+    /**
+     * Same as {@link #requestLocation(long, LocationCallback)} with no age limit, so any cached
+     * fix is accepted however old it is.
+     */
     public static void requestLocation(@NonNull LocationCallback callback) {
+        requestLocation(Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * Reads the newest cached fix that is at most {@code maxAgeMillis} old, measured on the
+     * elapsed-realtime clock so that changes to the wall clock do not matter. A negative age is
+     * reported to the callback as an IllegalArgumentException.
+     */
+    public static void requestLocation(long maxAgeMillis, @NonNull LocationCallback callback) {
+        if (maxAgeMillis < 0) {
+            callback.onLocationError(new IllegalArgumentException("maxAgeMillis must not be negative"));
+            return;
+        }
         // The application context may still be unset this early, so a null value ends the call
         // with an IllegalStateException.
         Context context = VideoChatApp.get();
@@ -57,15 +76,27 @@
             return;
         }
         Location best = null;
+        boolean sawStale = false;
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
         try {
             // getProviders(true) lists only enabled providers, so a disabled GPS or network
             // provider is never queried.
             for (String provider : manager.getProviders(true)) {
                 Location l = manager.getLastKnownLocation(provider);
+                if (l == null) {
+                    continue;
+                }
+                // Fixes older than maxAgeMillis are skipped before the comparison below, so a
+                // stale fix from one provider cannot hide a fresh enough fix from another.
+                long ageMillis = (nowNanos - l.getElapsedRealtimeNanos()) / 1000000L;
+                if (ageMillis > maxAgeMillis) {
+                    sawStale = true;
+                    continue;
+                }
                 // The most recent fix wins by getTime. For example, a network fix at time 1000 and
                 // a GPS fix at time 1500 yield the GPS one; equal times keep whichever was seen
                 // first, because the comparison is strict.
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                if (best == null || l.getTime() > best.getTime()) {
                     best = l;
                 }
             }
@@ -77,6 +108,9 @@
         }
         if (best != null) {
             callback.onLocationReceived(best);
+        } else if (sawStale) {
+            // Every cached fix from an enabled provider was older than maxAgeMillis.
+            callback.onLocationError(new IllegalStateException("known location too old"));
         } else {
             // Permissions and service were fine, but no enabled provider had a cached fix.
             callback.onLocationError(new IllegalStateException("no known location"));
